To make an offline transfer, the user has to carry the account name, account number, bank name, bank address and bank code over to a banking app. Today the screen only allows copying one field per tap, so moving all five details means switching apps five times. I would like a quick way to copy every receiving detail at once, as a readable labelled block that can be pasted in one go. The existing single-field copy buttons must keep working exactly as they do now, and nothing should happen before the account data has loaded.

Right now each of the five copy buttons (tvNameCopy, tvBankNoCopy, tvBankNameCopy, tvAddressCopy, tvBalanceCopy) gets its own click listener in initView. Each listener returns early while viewModel.bankEntity is null and otherwise puts one unmasked value on the clipboard with ClipboardUtils.copyText, followed by the "复制成功" toast. No long-press behaviour is set on any of them, so copying the full set of details takes five taps with an app switch after each.

The screen has no spare view that could become a "copy all" button. Adding one would mean changing the layout, and I want to stay inside this class. The copy buttons themselves are the natural place for the gesture, because a user who is about to copy details is already looking at them. So a long press on any of the five copy buttons will copy everything. A single short tap keeps its current meaning, and the long press adds to it without changing it.

I build one View.OnLongClickListener in initView, right after setCustomBar(), and attach it to all five buttons just before the layoutHelp listener. It delegates to a private copyAllDetails method so that the formatting lives in one place. The listener returns true. That matters because a consumed long press stops the platform from also delivering the ordinary click when the finger lifts, so the user does not get the combined text overwritten by a single field a moment later.

copyAllDetails reads viewModel.bankEntity once into a local. It returns without any toast when that is null, which matches the comment on the tvNameCopy listener: taps before the first load are ignored. The entity is probably the same LianLianBankEntity type that uc.lianlianBankInfoEvent delivers, since the copy buttons already call getMerchantName, getRetBankAccount, getBankName, getAddr and getBankCode on it. The method uses the same getters in the same order the fields appear on screen. These are the unmasked values, so the block matches what the single buttons copy and not the masked strings that initViewObservable puts into the text views.

Each field becomes one line of the form label, full-width colon, value, with lines joined by '\n'. A small helper, appendDetail, skips a field whose value is null or empty by checking it with TextUtils.isEmpty. That avoids lines like "开户地址：" with nothing after them, or a literal "null". TextUtils is part of the platform and needs one new import next to the other android.text imports. If every field turns out empty, nothing is copied and no toast is shown, because a success message over an empty clipboard would be misleading.

The labels are my own choice. They describe the fields by their getters: name, account number, bank, address and bank code. The fifth one needs care. The existing comment says tvBalanceCopy copies the bank code that tvBalance shows masked, so the label says bank code and not balance, whatever the view id suggests. The success toast for the combined copy is a separate text, "已复制全部收款信息", so the user can tell it apart from a single-field copy. The existing "复制成功" toasts stay as they are.

For example, suppose the loaded entity has merchant name 示例商户, account 6222020000001234, bank name 示例银行, an empty address and bank code 102100099996. Today a long press on tvBankNoCopy does nothing in particular, and the user has to tap four buttons to copy the four non-empty fields. With the new listener, the same long press puts "收款户名：示例商户\n收款账号：6222020000001234\n开户银行：示例银行\n银行代码：102100099996" on the clipboard and shows the combined toast. The address line is left out because it is empty. A short tap on tvBankNoCopy still copies only 6222020000001234 and shows "复制成功".

Second case: the user long-presses tvNameCopy right after opening the screen, before the view model has posted anything. bankEntity is still null, so copyAllDetails returns at once, the clipboard is untouched and no toast appears. Because the listener still returns true, the press is consumed and the short-click path does not run either. Even if it did, it would also return early on the null check.

The file header comment describes the copy buttons and how they behave before data arrives, so I extend it to mention the long press and to say that long presses before loading also do nothing. The comment in initViewObservable, about masked text in the views and full values from bankEntity on the buttons, stays true as written. Nothing a caller relies on changes. RechargeActivity still starts the activity by class, and the test still obtains it the same way. No public member is renamed.

A test should pin down several things. A long press with a loaded entity puts exactly the labelled, newline-joined block on the clipboard in on-screen order. An empty or null field produces no line. A long press before loading leaves the clipboard alone. A long press does not also trigger the single-field click. And an ordinary tap on each button still copies its one unmasked value.

@@ -2,8 +2,9 @@
  * Shows the merchant's bank account details for an offline transfer top-up, with a custom header
  * in place of the toolbar. The view model loads the account and posts it. initViewObservable fills
  * the text views with masked name, account and code, while each copy button puts the unmasked
- * field from viewModel.bankEntity on the clipboard, and copy taps before the data arrives do
- * nothing. The screen also renders a notice whose trailing phone number opens the dialer, a
+ * field from viewModel.bankEntity on the clipboard and a long press on any of them copies all
+ * fields as one labelled block; copy taps and long presses before the data arrives do nothing.
+ * The screen also renders a notice whose trailing phone number opens the dialer, a
  * throttled info icon that shows an explanatory popup, and a help row that routes to a transfer
  * guide.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +69,16 @@
     protected void initView() {
         super.initView();
         setCustomBar();
+        // A long press on any copy button copies every receiving field at once, so the whole set
+        // can be pasted into a banking app in one step. Returning true consumes the press, so the
+        // single-field click does not also fire when the finger lifts.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDetails();
+                return true;
+            }
+        };
         binding.ivNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +129,11 @@
                 CToast.show("复制成功");
             }
         });
+        binding.tvNameCopy.setOnLongClickListener(copyAllListener);
+        binding.tvBankNoCopy.setOnLongClickListener(copyAllListener);
+        binding.tvBankNameCopy.setOnLongClickListener(copyAllListener);
+        binding.tvAddressCopy.setOnLongClickListener(copyAllListener);
+        binding.tvBalanceCopy.setOnLongClickListener(copyAllListener);
         binding.layoutHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +193,30 @@
         });
     }
 
+    /**
+     * Copies all receiving fields as one labelled block, one field per line in on-screen order.
+     * The values are the unmasked ones from bankEntity, the same the single copy buttons use;
+     * fields without a value are left out.
+     */
+    private void copyAllDetails() {
+        LianLianBankEntity entity = viewModel.bankEntity;
+        // As with the single copy buttons, a long press before the first load returns is ignored.
+        if (entity == null) return;
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "收款户名", entity.getMerchantName());
+        appendDetail(sb, "收款账号", entity.getRetBankAccount());
+        appendDetail(sb, "开户银行", entity.getBankName());
+        appendDetail(sb, "开户地址", entity.getAddr());
+        appendDetail(sb, "银行代码", entity.getBankCode());
+        if (sb.length() == 0) return;
+        ClipboardUtils.copyText(sb.toString());
+        CToast.show("已复制全部收款信息");
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
 }
